Deleting a questionnaire record from the list reports success even when the deletion failed. If clearing the record throws, or the row holds something other than a questionnaire participation, the error is only printed. The row still disappears, "删除成功" is shown, the stored selection is reset to -1 and saved, and the shortened list is handed back to the app. The screen then disagrees with the stored data. The list, the selection and the message should change only when the record was really cleared. A failure should keep everything as it was and say "删除失败". A quick second tap on the confirm button should not start a second deletion.

The adapter's confirm flow works like this. The OK button dismisses the dialog, shows the progress dialog and starts an AsyncTask<AdapterModel, Integer, String>. In doInBackground it fetches the model's BaseClass object, casts it to DiseaseQuestionnaireParticipate and calls app.diseaseQuestionnaireParticipateServices.ClearData on it. All of that sits in a try block whose catch only calls e.printStackTrace(), and the method always returns null. onPostExecute ignores its result parameter. It runs list.remove(adapterModel), notifyDataSetChanged(), dismisses the progress dialog, sleeps 500 ms, shows "删除成功", sets app.LocalConfig.setWhich(-1), saves the config and calls app.setAdapterModelList(list).

The UI-thread half has no way to learn whether the background half worked. The comment above the cast even says so: a ClassCastException is caught and printed, "and the row is still removed afterwards". Any exception from ClearData ends the same way. The record probably still exists in storage, but the user sees it vanish, is told it was deleted, loses their stored selection, and the app object now holds a list without that record. On the next load the record probably reappears. That is a plain logic bug in this file's own job, not a missing guard.

The channel for the outcome is already there. The task's result type is String and doInBackground already returns a String that nobody reads. I will treat null as "cleared" and a non-null value as the notice to show on failure. I add a constant DELETE_FAILED holding "删除失败", next to the existing literals in style. With that, onPostExecute can branch on result without changing the AsyncTask's generic signature or adding any new type.

I considered switching the result type to Boolean, but then the failure text would have to be chosen on the UI side while the reason is known on the background side. Returning the notice itself keeps the decision where the failure is detected and reads naturally next to the existing Notification("删除成功") call. I also considered checking a return value from ClearData, but I don't know that it returns anything meaningful. The code only calls it as a statement, so "no exception thrown" stays the definition of success.

The wrong-type case deserves its own check rather than relying on the cast blowing up. Inside the try block I test object instanceof DiseaseQuestionnaireParticipate first. If it fails I return DELETE_FAILED without calling ClearData at all. This also covers a null object, since instanceof is false for null. Before, a null would have been cast silently and passed to ClearData, with whatever that does. Keeping getObject() inside the try preserves the current behaviour of swallowing an exception from the getter, except that it now counts as a failure. The catch keeps e.printStackTrace() as today and then returns DELETE_FAILED.

In onPostExecute, the failure branch comes right after super.onPostExecute(result). If result is not null, I dismiss the progress dialog, call Notification(result) and return. The row stays in list, notifyDataSetChanged is not needed because nothing changed, and LocalConfig and the app's list are left untouched. The success branch keeps exactly the present sequence and order: remove, notify, dismiss, the 500 ms MyThread.sleep, "删除成功", the selection reset with its save, and the reassignment. A successful deletion therefore looks and behaves exactly as it does now.

Here is a concrete case. Say the row's model wraps a DiseaseQuestionnaireParticipate and ClearData throws. Today the stack trace is printed, doInBackground returns null, the list loses the model, the user reads "删除成功", which is saved as -1, and the app gets the shortened list. With the new lines doInBackground returns "删除失败". onPostExecute dismisses the progress dialog and shows "删除失败". The list size, the stored which value and the app's list are all unchanged.

A second case is a model whose getObject() returns some other BaseClass subtype. Today the cast throws ClassCastException inside the try, the result is the same false success, and the stale comment describes exactly that. With the new lines the instanceof test fails, ClearData is never called, and the user sees "删除失败" while the row stays. I rewrite the comment at the cast to say that other record types are left alone and reported as failed. I also mend the file header, which currently promises the list removal and selection reset unconditionally after the background clear.

The third weakness sits in the same flow: the OK button can be tapped twice. Each tap dismisses an already dismissing dialog, shows the progress dialog and starts its own task for the same model. Under the old code both tasks "succeed", so the user sees two success notices. Under the new code the second ClearData on an already cleared record may well throw. The user would then get "删除成功" followed by "删除失败" for one deletion, which is worse than before. So the first line of the OK handler disables the tapped view with v.setEnabled(false) before dismissing. Any further tap events for that button are then ignored, and exactly one task runs per confirmation.

There is a smaller related point in getView. The delete button's listener looks the model up again with list.get(position), using the position captured when the row was bound. Yet the same bind already stores list.get(position) in the button's tag. The list is handed to the app object after every deletion, so it is probably shared with other code. If it changes before the row is rebound, the captured position can point at a different record, or past the end. Reading the model from v.getTag() makes the dialog name, and the task clear, the record the row actually shows. When nothing changed in between the two are the same object, so normal behaviour is identical.

Edge cases beyond those above: list.remove(adapterModel) works by equals. If the model is somehow already gone from the list on success, remove does nothing and the rest of the success path still runs, as it does today. I don't change that, because the record was cleared and resetting the selection is still right. The failure path never touches list, so a failed deletion cannot shift positions under other rows. The progress dialog is dismissed on both paths, so it never stays on screen after a failure.

Nothing outside this file needs to change. The constructor, getView's signature, the ViewHolder fields and the layout ids stay as they are. The config setting and the list passed to app.setAdapterModelList keep their meaning. They are simply no longer updated when nothing was deleted. Notification is called the same way it already is, just with a second possible text.

A test should stub the participation service to throw from ClearData, confirm a deletion and let the task finish. It should then assert that the list still contains the model, that LocalConfig's which value is unchanged and not saved, and that "删除失败" was shown. A second case should pass a model whose object is not a DiseaseQuestionnaireParticipate. It should assert that ClearData is never invoked and that the outcome is the same. A third case, with a stub that succeeds, should pin the existing behaviour: the model removed, "删除成功" shown, which set to -1 and saved, and the list handed to the app. Finally, two taps on OK should produce exactly one ClearData call.

@@ -2,8 +2,10 @@
  * Shows questionnaire participation records as rows with title, formatted date and summary,
  * reusing the hospital-choose row layout with the new badge and the delete button hidden. The
  * delete button carries a confirm-and-delete flow: confirming clears the record in a background
- * AsyncTask. Then, on the UI thread, the model leaves the list, the rows refresh, the stored
- * selection resets to -1 and is saved, and the list goes back to the app object.
+ * AsyncTask. Only when the record really was cleared does the UI thread take the model out of
+ * the list, refresh the rows, reset the stored selection to -1, save it and hand the list back
+ * to the app object. A failed clear keeps the row, the selection and the app's list as they are
+ * and tells the user that the deletion failed.
  */
 package com.belvetra.android.ui.adapter;
 
@@ -31,6 +33,9 @@
 public class QuestionnaireAdapter extends BaseViewAdapter<AdapterModel> {
 
 	private LayoutInflater inflater;
+
+	// Notice shown when a record could not be cleared; also the background task's failure result.
+	private static final String DELETE_FAILED = "删除失败";
 
 	public QuestionnaireAdapter(Context con, List<AdapterModel> list,
 												ListView listView) {
@@ -86,7 +91,9 @@
 		vHolder.questionnaireSubjectDeleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final AdapterModel adapterModel = list.get(position);
+				// The tag holds the model this row was bound to, so the dialog and the deletion
+				// concern the record the row shows even if the list changed since the bind.
+				final AdapterModel adapterModel = (AdapterModel) v.getTag();
 				showAlert(adapterModel);
 			}
 		});
@@ -116,29 +123,44 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap must not start a second deletion of the same record, which would
+				// fail and contradict the first result.
+				v.setEnabled(false);
 				dlg.dismiss();
 				mycusCustomProgressDialog.setMessage("正在删除中...").show();
 
 				AsyncTask<AdapterModel, Integer, String> task = new AsyncTask<AdapterModel, Integer, String>() {
 					@Override
 					protected String doInBackground(AdapterModel... adapterModels) {
+						// Returns null when the record was cleared and the failure notice
+						// otherwise, so onPostExecute only drops rows that are really gone.
 						try {
-							// The record is cast to DiseaseQuestionnaireParticipate. Any other
-							// type throws ClassCastException, which is caught and printed like any
-							// other failure, and the row is still removed afterwards.
+							// Only questionnaire participations can be cleared here. Any other
+							// record, or none at all, is left alone and reported as failed.
 							BaseClass object = adapterModel.getObject();
+							if (!(object instanceof DiseaseQuestionnaireParticipate)) {
+								return DELETE_FAILED;
+							}
 							app.diseaseQuestionnaireParticipateServices.ClearData((DiseaseQuestionnaireParticipate) object);
 						} catch (Exception e) {
 							e.printStackTrace();
+							return DELETE_FAILED;
 						}
 						return null;
 					}
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
-						// UI-thread follow-up: List.remove(Object) drops the model by equals, the
-						// rows refresh, the progress dialog closes, and a 500 ms pause precedes
-						// the success notice.
+						if (result != null) {
+							// Nothing was cleared: the row, the stored selection and the app's
+							// list stay as they are, and the user is told the deletion failed.
+							mycusCustomProgressDialog.dismiss();
+							Notification(result);
+							return;
+						}
+						// UI-thread follow-up after a successful clear: List.remove(Object) drops
+						// the model by equals, the rows refresh, the progress dialog closes, and a
+						// 500 ms pause precedes the success notice.
 						list.remove(adapterModel);
 						notifyDataSetChanged();
 						mycusCustomProgressDialog.dismiss();
